Binding a row of the bank list for debit card with ATM pin payment does more work than it needs to. Every call fetches the layout inflater even when a recycled row is reused, and allocates a fresh click listener for the row. On a long bank list this runs for every row that scrolls into view. Recycled rows should be bound without this per-bind work, and tapping a row must still pick the bank now shown in it.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. Today it calls activity.getLayoutInflater() before checking convertView, so recycled rows fetch an inflater they never use. It then calls holder.container.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the bind's position and does nothing else row-specific, so the allocation is only there to carry one int. The comment above it says it is reset on each bind so that it refers to the row's current position.

The view holder already exists to hold per-row state across binds, so it is the natural place for that int. I give DebitAtmHolder a public position field and set it on every bind, right after the holder comes out of the row's tag. The listener is attached once, inside the row == null branch, next to the holder it reads from. The inflater lookup moves into the same branch. Another option is a single shared listener for the whole adapter that reads the position from the tapped view's tag. But the tag already holds the holder, and onClick receives the container rather than the row, so I would need a second tag or a parent walk. Capturing the final holder in a per-row listener is simpler, and it still allocates one listener per row rather than one per bind.

Take a list of 20 banks with about eight rows visible. Scrolling from the top to the bottom today runs at least 20 binds, each with one inflater lookup and one listener allocation. With the new lines, only the first-created rows inflate and get a listener. Binds on recycled rows only update holder.position, the text and the highlight, and for the chosen row selectItem also writes the fragment's bank fields. Correctness rests on the tap selecting the bank the row shows now. Say a row was first bound at position 3 and is recycled for position 12. Today its listener is replaced and selects items.get(12). With the new lines, holder.position is 12 when the tap comes, so it also selects items.get(12) and calls selectItem with 12.

Inside onClick I read newHolder.position into a local once and use it for selectedId and for selectItem. notifyDataSetChanged only schedules a relayout, so the field should not change in between, but reading it once makes sure both uses agree. The NORMAL session mode check, the order of selectedId, notifyDataSetChanged and selectItem, and the view passed to selectItem are unchanged. The highlight logic after the bind and selectItem itself are untouched. The holder's constructor signature is kept. The new field is public like the others and only adds to the class. The search watcher's clearing and refilling of items still works, because positions are refreshed on the next bind.

A test should scroll a list longer than the screen, tap a recycled row, and check that fragment.selectedBankCode and selectedBankPosition match that row's bank. It should also check that a tap outside NORMAL mode changes nothing. I also update the comment about resetting the listener on each bind, since that is no longer true.

@@ -77,38 +77,41 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row = convertView;
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-
-        // Inflation and holder lookup happen only for new rows; a recycled row reuses the holder
-        // in its tag.
+        // Inflation, holder lookup and the click listener happen only for new rows; a recycled
+        // row reuses the holder in its tag and the listener already set on its container.
         if (row == null)
         {
+            LayoutInflater inflater = activity.getLayoutInflater();
+
             // Create a new row view
             row = inflater.inflate(R.layout.pwe_item_debit_atm, null, true);
 
             // Find the child views and tag the row with them, so we don't call findViewById() next time.
-            row.setTag(new DebitAtmHolder(row));
+            final DebitAtmHolder newHolder = new DebitAtmHolder(row);
+            row.setTag(newHolder);
+
+            // One listener per row; it reads the position the row was last bound to from the holder.
+            newHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(session.getMode().equals("NORMAL"))
+                    {
+                        int clicked = newHolder.position;
+                        // Setting selectedId before the redraw lets later binds find the matching row;
+                        // selectItem then highlights the tapped view straight away.
+                        selectedId=items.get(clicked).id;
+                        notifyDataSetChanged();
+                        selectItem(view, clicked);
+                    }
+                }
+            });
         }
 
         DebitAtmHolder holder = (DebitAtmHolder) row.getTag();
+        holder.position = position;
 
         // Initialize the views in viewHolder with the appropriate data.
         holder.bankName.setText(items.get(position).name);
-
-        // The listener is reset on each bind so that it refers to this row's current position.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(session.getMode().equals("NORMAL"))
-                {
-                    // Setting selectedId before the redraw lets later binds find the matching row;
-                    // selectItem then highlights the tapped view straight away.
-                    selectedId=items.get(position).id;
-                    notifyDataSetChanged();
-                    selectItem(view, position);
-                }
-            }
-        });
 
         // Every bind sets the row's state, because a recycled row may still show another bank's
         // highlight. selectItem also runs here, so the fragment's bank fields are written again
@@ -167,6 +170,10 @@
     {
         public TextView bankName;
         public LinearLayout container;
+        /**
+         * Position this row was last bound to; the row's click listener reads it.
+         */
+        public int position;
 
         public DebitAtmHolder(View view)
         {
